A bottom tab can only signal that something is waiting by drawing a bare red dot, so a reader cannot tell one new item from fifty. Let a tab also carry a number on the icon's top-right corner. A positive count takes the dot's place whether or not the dot is switched on. With no count, the dot behaves exactly as it does today. Counts above 99 should read "99+", negative values should count as none, and the number must stay inside the tab and remain legible. Tabs that never receive a count must look unchanged.

Today the only indicator a tab has is the boolean `showRedDot`. When it is true, `onDraw` finishes by drawing a circle at `iconBounds.right, iconBounds.top` with `padding` as its radius and `redDotPaint` as its fill. Nothing in that path carries a quantity, so a caller that knows there are seven new items has to flatten that knowledge to yes or no before handing it over.

The gap is therefore in the state the view holds as much as in the drawing. Making the dot bigger solves nothing, because there is no number to put in it. I need a count on the view, a way to set it, and a drawing branch that prefers the count over the dot when there is one.

The first design question is how the count relates to `showRedDot`. I could require both, so that the number appears only while the flag is true, but then every caller has to keep two values in step and a forgotten flag silently hides the number. I prefer to keep them independent: a count above 0 draws the badge, and otherwise `showRedDot` decides about the dot just as it does now.

That independence has a consequence worth stating. `setShowRedDot(false)` does not clear a count; a caller that sets a count also has to set it back to 0. In return, a dot that was on before the count arrived comes back by itself when the count returns to 0, because nothing has touched the flag. Existing callers never set a count, so for them the value stays at its default of 0 and the dot branch is reached under the same condition as before.

I keep `setShowRedDot(boolean)` as it is rather than turning its parameter into a number. Other screens probably call it or read the public `showRedDot` field, and a dot without a number is still a useful signal for something that has no meaningful quantity. A separate `setBadgeCount(int)` with a matching getter is purely additive.

The setter turns negative input into 0, which the drawing treats as no badge. It also returns early when the value does not change, so a caller that polls and pushes the same number repeatedly causes no repaint. The getter returns the stored count rather than the shortened label, so 120 reads back as 120 even though the tab shows "99+".

The label is built in the setter instead of in `onDraw`. The tab repaints on every frame of its selection animation, and joining a string there would allocate each time for text that has not changed. For the same reason the badge rectangle is a reusable `RectF` field. Both follow from when the values change: the label only with the count, the position with the layout.

For the shape I use a rounded rectangle whose corner radius is half its height. A single digit should come out as a circle, so the width is the larger of the badge height and the text width plus padding on both sides. The fill is `redDotPaint`, which keeps the badge the same red as the dot, and the digits get their own white, centred paint so that the title's paint is not disturbed.

Placement needs more care than the dot, because the badge is larger. If I centred the whole badge on the corner, each extra digit would spread it further left over the icon. Instead I centre the left cap on `iconBounds.right`, so extra width goes to the right and the overlap with the icon stays constant as long as there is room. If the right side would leave the view, the badge slides left, and it never starts before 0.

The top edge needs a limit too. Take a density of 3, where I expect 14 dp to become 42 px, with the icon at top 19 and right edge 144 in a tab 216 px wide. Centring on the corner puts the badge top at 19 minus 21, which is -2, outside the view. The new code holds it at 0, so the badge runs from 0 to 42. With an icon top of 30 the limit does nothing and the badge starts at 9.

With those dimensions, a tab told about 5 items today can only get a circle of radius 9 at (144, 19), assuming 3 dp gives 9 px, and only if the flag is true. Under the new lines the count 5 gives the label "5"; at a text size of 27 px a digit is about 15 px wide, so text plus padding is about 39 and the minimum of 42 wins. The result is a circle from 123 to 165 with the digit in its middle.

A count of 120 today produces that same circle, indistinguishable from 5. Under the new lines the label is "99+", roughly 46 px wide, and with 12 px of padding on either side the badge is about 70 px across. It starts at 123 and ends near 193, still inside 216. The cap keeps this the widest label there is in practice, since larger counts share the same text and the exact figure stops mattering at that size.

For vertical text placement I take the middle of the badge and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre and the digits sit visually in the middle. Measuring the glyph bounds of each label would also work, but it would move the baseline slightly between digits of different shape, which would look like jitter when the count ticks up. The font metrics are the same for every label at this text size.

A test should pin the label at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and -3 leaves the count at 0. Drawing into a bitmap canvas after a layout can then check that `badgeBounds` lies inside the view for a short tab and for a narrow one that still has room for the badge. It should also cover the fallback: with the flag on, a count of 4 followed by 0 brings the dot back, and with the flag off it leaves nothing on the corner.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-navigation tab: an icon above a horizontally centered title, an optional red
- * dot on the icon's top-right corner, and a selection animation. Selecting the tab starts a
+ * dot on the icon's top-right corner, which a count badge replaces while there is a count to
+ * show, and a selection animation. Selecting the tab starts a
  * SelectAnimation, which writes its interpolated time into progress and invalidates. onDraw then
  * cross-fades the normal and selected icons by progress, and drawTabIcon reveals a type-specific
  * overlay drawable that grows with progress. Colors and drawables are fetched from ThemeManager at
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,26 @@
     public boolean showRedDot = false;
     //绘制红点
     public Paint redDotPaint = new Paint();
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count shown in the badge on the icon's top-right corner. Above 0 the badge takes the place
+     * of the red dot; at 0 there is no badge and showRedDot alone decides about the dot.
+     */
+    public int badgeCount = 0;
+    /**
+     * Label for badgeCount. It is built when the count changes, so drawing does not create a
+     * string on each frame.
+     */
+    public String badgeText = "";
+    //绘制角标文字
+    public Paint badgeTextPaint = new Paint();
+    //角标bounds存储
+    public RectF badgeBounds = new RectF();
+    //角标高度；角标文字左右间距
+    public int badgeHeight, badgePadding;
     //图标资源
     public Drawable[] iconDrawables = new Drawable[2];
     //绘制bounds存储
@@ -119,6 +142,14 @@
 
         redDotPaint.setColor(getResources().getColor(R.color.color_red_point));
         redDotPaint.setAntiAlias(true);
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(Util.dipToPixel2(getContext(), 9));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setAntiAlias(true);
+        badgeHeight = Util.dipToPixel2(getContext(), 14);
+        badgePadding = Util.dipToPixel2(getContext(), 4);
+
         iconSize = Util.dipToPixel2(getContext(), 24);
         scale = (float) iconSize / 72;
         fillPaint = new Paint();
@@ -159,6 +190,30 @@
 
     public void setShowRedDot(boolean redDot) {
         showRedDot = redDot;
+        invalidate();
+    }
+
+    /**
+     * Returns the count as it was set, not shortened to MAX_BADGE_COUNT.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置角标数字
+     * A count of 0 or less removes the badge. The showRedDot flag is left alone, so a dot that
+     * was on before the badge appeared is drawn again afterwards.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) return;
+        badgeCount = newCount;
+        if (newCount > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(newCount);
+        }
         invalidate();
     }
 
@@ -224,11 +279,34 @@
         textBounds.top = (int) (iconBounds.bottom + padding - textPaint.ascent());
         textPaint.setColor(color);
         canvas.drawText(title, textBounds.left, textBounds.top, textPaint);
-        if (showRedDot) {
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        } else if (showRedDot) {
             // The dot is centered exactly on the icon's top-right corner, with padding as its
             // radius.
             canvas.drawCircle(iconBounds.right, iconBounds.top, padding, redDotPaint);
         }
+    }
+
+    /**
+     * Draws badgeText on a rounded red background. Expects iconBounds to be up to date.
+     */
+    private void drawBadge(Canvas canvas) {
+        final float radius = badgeHeight / 2f;
+        // Never narrower than it is high, so a single digit sits in a circle.
+        final float width = Math.max(badgeHeight,
+                badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        // The left cap is centered on the icon's top-right corner, so longer labels grow to the
+        // right instead of covering more of the icon. The badge is then kept inside the view.
+        final float left = Math.max(0, Math.min(iconBounds.right - radius, getWidth() - width));
+        final float top = Math.max(0, iconBounds.top - radius);
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, radius, radius, redDotPaint);
+        // ascent() is negative and larger than descent(), so this puts the baseline below the
+        // middle of the badge and the digits in its center.
+        final float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     private void drawTabIcon(Canvas canvas) {
